The certificate-list load check runs each time the certificate screen's tab flag changes, yet it reads more state than the current tab needs. On the system tab it still reads the ordinary items state. On the other tab it still reads the system-apps state before deciding that none of it applies. It also keeps going after a list has proved non-empty. The check should read only the current tab's lists and stop at the first one that already has entries. Which task is launched, and when, must not change.

Today invokeSuspend computes `empty` from `itemsState.r` before it looks at the tab flag at all. It then tests `empty && !isSystemTab`, and afterwards tests `systemAppsState.r` with `&& isSystemTab` on the right-hand side. Because of that operand order, both state values are read on every run, whichever tab is showing. On the system tab the `itemsState.r` read is wasted. On the other tab the `systemAppsState.r` read is wasted, and it happens even after LoadItemsTask has been launched or ruled out. The comment above the second check says each tab touches only its own lists, but the code does not match it.

The body runs through LaunchedEffect keyed on the tab flag, so it runs again on every tab switch. Each run reads two state values and casts each twice, and sometimes a third list besides. The work is small per run, but it is all avoidable, and it sits on the path of an interaction the user repeats. Moving the tab test to the front fixes it: the flag is a field and costs nothing, while the reads go through `c6.W_2` and a `List` cast whose cost I would rather not assume.

My plan is to branch on `isSystemTab` first and only then read state. The non-system branch reads `itemsState.r`. If that list is non-empty it returns `Unit.INSTANCE` at once. Otherwise it keeps the existing nested check of `items` before launching LoadItemsTask, and then returns. Since that branch always returns, whatever follows is reached only on the system tab. There the `&& isSystemTab` operand becomes redundant and can go. The system path then mirrors the other one: read `systemAppsState.r`, return early if it is non-empty, otherwise check `systemApps` and launch LoadSignatureItemsTask. Each run now does at most two list reads, and a tab that is already loaded costs exactly one.

I considered simply swapping the operands, writing `!isSystemTab && empty` and `isSystemTab && ...`, so that short-circuiting skips the wrong tab's read. That would need `empty` to stop being computed ahead of time, so the structure changes anyway. It would also still fall through to the second check after the first tab has been handled. An explicit branch with early returns states the intent directly and matches the "loaded only once" comment better. I also thought about pulling the two tab paths into private helpers. That adds methods and indirection for about ten lines of logic, so I keep everything in invokeSuspend.

The order of checks within each tab stays the same: the `.r` state list first, then the plain list. So the existing comment still holds, that nothing launches when `items` has entries while `itemsState` is empty, and likewise for the system tab. The launch calls keep the same arguments: the scope from `androidx.lifecycle.L_2.j`, the two nulls and the flag value 3. The method still returns `Unit.INSTANCE` on every path, and invoke discards that result anyway. The invoke and create paths and the constructor are untouched, so the LaunchedEffect call that builds this effect with the view model, tab flag, context and a null continuation keeps working as it does today.

Take isSystemTab false, with `itemsState.r` and `items` both empty. Now: two reads, LoadItemsTask launched, then a read of `systemAppsState.r` that is thrown away once the flag rules the system branch out. After the change: the same two reads, the same launch, then a return with no third read. Take isSystemTab true with `systemAppsState.r` already holding entries. Now: `itemsState.r` is read, the first test fails on the flag, `systemAppsState.r` is read and found non-empty, and nothing is launched. After: only `systemAppsState.r` is read, and the method returns with nothing launched.

A reading of state is probably free of side effects, since these look like plain value holders. If so, the only observable result is which task gets launched, and that is identical for all four combinations of tab flag and emptiness. I still need to confirm that nothing depends on the incidental reads.

A test should cover both tabs with each pair of empty and non-empty lists. It should assert that the right task launches only when both of the current tab's lists are empty. It should also assert that the other tab's state is never read, for example with a fake state holder that counts reads of its value. The file header comment and the inline comments describe the old order of checks, so they get updated to say the flag is tested first and the method stops at the first non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts loading a tab's certificate list when it is still empty. invoke makes
- * a fresh instance through create and runs invokeSuspend on it at once. invokeSuspend checks the
- * view model's lists for the current tab and, when both are empty, launches LoadItemsTask or
- * LoadSignatureItemsTask through Z5.x_2.u on the scope obtained from the view model by
- * androidx.lifecycle.L_2.j.
+ * a fresh instance through create and runs invokeSuspend on it at once. invokeSuspend branches on
+ * the tab flag before reading any state, checks only the view model's lists for the current tab
+ * and, when both are empty, launches LoadItemsTask or LoadSignatureItemsTask through Z5.x_2.u on
+ * the scope obtained from the view model by androidx.lifecycle.L_2.j. It stops at the first
+ * non-empty list, so a tab that is already loaded costs a single state read.
  */
 package app.certificate;
 
@@ -52,25 +53,31 @@
     public final Object invokeSuspend(Object obj) {
         q2.D_2.J(obj);
         CertificateViewModel certificateViewModel = this.viewModel;
-        boolean empty = ((List) ((c6.W_2) certificateViewModel.itemsState.r).getValue()).isEmpty();
         Context context = this.context;
         boolean isSystemTab = this.isSystemTab;
-        // Each tab's list is loaded only once, when it is still empty
-        if (empty && !isSystemTab) {
+        // Each tab's list is loaded only once, when it is still empty. The tab flag is tested
+        // before any state is read, so a run reads the lists of the current tab only and the
+        // other tab's state is never touched.
+        if (!isSystemTab) {
+            if (!((List) ((c6.W_2) certificateViewModel.itemsState.r).getValue()).isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // Both itemsState.r and items must be empty before LoadItemsTask starts. For example,
             // if items already has entries while itemsState is empty, nothing is launched.
             if (((List) certificateViewModel.items.getValue()).isEmpty()) {
                 Z5.x_2.u(androidx.lifecycle.L_2.j(certificateViewModel), null, null, new C5.LoadItemsTask(certificateViewModel, context, null), 3);
             }
+            return Unit.INSTANCE;
         }
-        // The system tab checks systemAppsState and systemApps in the same way, so each
-        // tab touches only its own lists.
-        if (((List) ((c6.W_2) certificateViewModel.systemAppsState.r).getValue()).isEmpty() && isSystemTab) {
-            // The same double check applies here, so LoadSignatureItemsTask runs only when
-            // systemAppsState.r and systemApps are both empty and isSystemTab is true.
-            if (((List) certificateViewModel.systemApps.getValue()).isEmpty()) {
-                Z5.x_2.u(androidx.lifecycle.L_2.j(certificateViewModel), null, null, new C5.LoadSignatureItemsTask(certificateViewModel, context, null), 3);
-            }
+        // Only the system tab reaches this point. It checks systemAppsState and systemApps in the
+        // same way, so each tab touches only its own lists.
+        if (!((List) ((c6.W_2) certificateViewModel.systemAppsState.r).getValue()).isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The same double check applies here, so LoadSignatureItemsTask runs only when
+        // systemAppsState.r and systemApps are both empty and isSystemTab is true.
+        if (((List) certificateViewModel.systemApps.getValue()).isEmpty()) {
+            Z5.x_2.u(androidx.lifecycle.L_2.j(certificateViewModel), null, null, new C5.LoadSignatureItemsTask(certificateViewModel, context, null), 3);
         }
         return Unit.INSTANCE;
     }
